Path lookups on the parsed XML tree miss elements that are there. When several siblings share a name, `find` only descends into the first one, so it returns null, and `safeFind` an empty element, even though a later sibling contains the requested path. Lookups should succeed whenever any branch matches, returning the first match in document order.

Callers also need to pick a sibling by attribute, by writing a path segment as `name[attribute=value]`, and to get every match for a path through `findAll(path, separator)`, which returns an empty list when nothing matches. Lookups that succeed today must keep their result.

The recursive private `find` loops over the children of an element and compares each name with the current path segment, ignoring case. On the first child whose name matches, it returns at once: either that child, if the segment is the last one, or the result of searching inside that child. If the search inside the child yields null, that null is returned to the caller, and the remaining siblings are never examined.

That is wrong for the kind of tree this class describes. The KDoc of both `find` and `safeFind` says that elements are assumed to have multiple children, and repeated sibling names are ordinary in XML. A lookup that gives up after the first sibling reports an element as absent when it is present. `safeFind` makes this harder to notice, because it turns the null into an empty element and the caller simply reads nothing.

Take a root element `config` that holds `<ad id="pre"/>` followed by `<ad id="mid"><url>x</url></ad>`, and call `find("ad/url")` on it. The path splits into `ad` and `url`. The present loop matches the first `ad`, sees that two segments are more than `index + 1`, which is 1, and returns the result of searching the first `ad` for `url`. That element has no children, so the result is null. With the new loop, the null from the first `ad` only means that this branch has failed, so the loop goes on to the second `ad` and returns its `url` element.

The repair for this part is backtracking: I return the nested result only when it is not null, and otherwise continue with the next child. The order of the search does not change, so any path that finds an element today finds the same element afterwards. The first complete match in document order is exactly what the present code returns whenever its first candidate branch succeeds. Only results that are null today can become non-null.

Backtracking alone does not let a caller say which sibling is meant. In the example, both elements match `ad`, and `find("ad")` always gives the one with `id` equal to `pre`. To reach the other one, a caller has to walk the children and compare attributes by hand. I therefore let a segment carry one attribute condition, written as `ad[id=mid]`. Under the present lines, `find("ad[id=mid]")` compares the literal text `ad[id=mid]` with each element name and returns null. Under the new lines it returns the second `ad`.

The bracket form is compatible because an XML element name cannot contain `[`, so no such path can match a parsed element now. I considered a separate method with attribute parameters instead. It would only cover the last segment, or else it would need a parallel list of conditions for the intermediate ones. Putting the condition in the path keeps it next to the segment it restricts and makes it available to `find` and `safeFind` without changing their signatures.

The third gap is that a path can only ever yield one element. A configuration with several `ad` elements under the same parent, or under several parents, needs all of them. I add `findAll`, which takes the same two parameters and returns a list in document order. It explores every matching branch, so `findAll("ad/url")` collects the `url` elements of all `ad` siblings. I prefer an empty list to null for no match, because the caller's natural next step is a loop.

I keep `find` as its own recursion rather than taking the first entry of `findAll`. The latter would be shorter, but it would walk all the matching branches even when the first one already answers the question. The two walkers differ only in what they do with a hit, and the matching rule itself lives in one place, `PathSegment.matches`. That way the two methods cannot disagree about what a segment means.

Both public methods need the same preparation, so the null check, the split and the interpretation of each segment move into `parsePath`. The exception and its message stay as they are. The separator is still used as a regular expression, and trailing empty segments are still dropped, so `a/b/` remains two segments. For an empty path or for `/` there are no segments left. `find` keeps returning null in that case, and `findAll` returns an empty list. Without those checks, the walkers would index into an empty list.

Splitting happens before conditions are interpreted, and this has a visible consequence: an attribute value that contains the separator cannot be written with that separator. With the default one, `ad[src=a/b]` falls apart into `ad[src=a` and `b]`, neither of which is a valid condition, so nothing matches. I could scan the path and ignore separators inside brackets, but the separator is an arbitrary regular expression, and a caller may use one that itself involves brackets. Keeping the split as it is protects existing paths, and a caller with such a value can pass another separator. The KDoc should state this limit.

A malformed condition also needs a defined meaning. If a segment does not fit the `name[attribute=value]` form as a whole, as with `ad[id=mid` without its closing bracket, I treat the entire text as a plain element name. That is how it is read today, and it matches nothing in a parsed document. Throwing would introduce a new exception into lookups that currently just return null, so I avoid it.

The comparison rules need care as well. Element names stay case-insensitive, as they are in the present loop. Attribute names and values are compared exactly, because the condition uses `getAttribute`, which is probably a plain map lookup, and because identifiers that differ only in case should not be confused. An element that lacks the attribute yields null there, which never equals the value in the condition. This holds for an empty value too, so `ad[id=]` only selects an element whose `id` is present and empty.

As for callers, `AppConfigXmlParser` calls `parse` and probably looks up values in the returned tree with these methods. Nothing in its calls has to change, since the signatures of `find` and `safeFind` stay the same. It is still worth checking whether any caller relies on null to mean that the first sibling lacks a child. The file header and the KDoc of the path parameters also describe lookups, so they have to mention the new method and the condition form.

Tests should pin down the `config` example: `find("ad/url")` returns the `url` under the second `ad`, and `safeFind` returns that same element. `find("ad")` must still return the first `ad`, and `find("ad[id=mid]/url")` must succeed while `find("ad[id=pre]/url")` returns null. For `findAll`, I would check the order with at least two hits under different parents, the empty list for an unknown name, and the empty list for `/`. One more case should confirm that an unclosed bracket yields null rather than an exception.

@@ -3,8 +3,9 @@
  * paths. parse drives an XmlPullParser through the three-argument parseInCurrentTag, whose loop
  * reports each start tag to a listener. Each listener builds an element and recurses, so the
  * nested call reads that element's whole subtree. It then attaches the element to its parent, or
- * at the outermost level to a root list. find and safeFind walk the finished tree by name,
- * ignoring case.
+ * at the outermost level to a root list. find, safeFind and findAll walk the finished tree by
+ * name, ignoring case, and try every child that matches a path segment. A segment may also
+ * require an attribute value, written as name[attribute=value].
  */
 package jp.callevex.abc.mediaplayer.data.parsers
 
@@ -178,6 +179,7 @@
 		 * 各エレメントは子要素を複数持っていることが前提になります。
 		 *
 		 * @param path 検索パス（ / またはパーサオプションのセパレータで区切られた適正なエレメント名によるパス）
+		 *             属性条件の書式は find と同じです。
 		 * @param separator セパレータ文字列
 		 * @return ヒットしたエレメント属性、無い場合は空のエレメント
 		 */
@@ -189,6 +191,23 @@
 			return targetElement ?: XmlElement("")
 		}
 
+		/**
+		 * 検索パスに一致する子孫エレメントをすべて取得します。
+		 * 同名のエレメントが複数ある場合は、そのすべての子孫を検索します。
+		 *
+		 * @param path      検索パス（書式は find と同じです）
+		 * @param separator セパレータ文字列
+		 * @return ヒットしたエレメントのリスト（文書内の出現順）、無い場合は空のリスト
+		 * @throws NullPointerException pathまたはseparatorの値がnullの場合にスローされます。
+		 */
+		@JvmOverloads
+		fun findAll(path: String?, separator: String? = PATH_SEPARATOR): List<XmlElement> {
+			val found = ArrayList<XmlElement>()
+			val segments = parsePath(path, separator)
+			if (segments.isNotEmpty()) collect(this, segments, 0, found)
+			return found
+		}
+
 
 
 		/**
@@ -196,48 +215,99 @@
 		 * 各エレメントは子要素を複数持っていることが前提になります。
 		 *
 		 * @param path      検索パス（/ またはパーサオプションのセパレータで区切られた適正なエレメント名によるパス）
+		 *                  エレメント名の後に `[属性名=値]` を付けると、属性値が完全一致するエレメントに限定します。
+		 *                  パスは先にセパレータで分割されるため、値にセパレータを含めることはできません。
 		 * @param separator セパレータ文字列
 		 * @return ヒットしたエレメント属性、無い場合はnull
 		 * @throws NullPointerException pathまたはseparatorの値がnullの場合にスローされます。
 		 */
 		@JvmOverloads
 		fun find(path: String?, separator: String? = PATH_SEPARATOR): XmlElement? {
+			val segments = parsePath(path, separator)
+			if (segments.isEmpty()) return null
+			return find(this, segments, 0)
+		}
+
+		/**
+		 * 静的実装のfindの再帰実装用メソッドです。
+		 *
+		 * @param element 検索開始エレメント
+		 * @param segments 検索パスのセグメント（空でないこと）
+		 * @param index   パスの起点位置
+		 * @return ヒットしたエレメント属性
+		 */
+		private fun find(element: XmlElement, segments: List<PathSegment>, index: Int): XmlElement? {
+			val elements = element.children ?: return null
+			for (el in elements) {
+				if (!segments[index].matches(el)) continue
+				if (index == segments.lastIndex) return el
+				// A matching child that lacks the rest of the path does not end the search, since
+				// a later sibling may still contain it.
+				val hit = find(el, segments, index + 1)
+				if (hit != null) return hit
+			}
+			return null
+		}
+
+		/**
+		 * findAllの再帰実装用メソッドです。
+		 *
+		 * @param element  検索開始エレメント
+		 * @param segments 検索パスのセグメント（空でないこと）
+		 * @param index    パスの起点位置
+		 * @param found    ヒットしたエレメントの追加先
+		 */
+		private fun collect(element: XmlElement, segments: List<PathSegment>, index: Int, found: MutableList<XmlElement>) {
+			val elements = element.children ?: return
+			for (el in elements) {
+				if (!segments[index].matches(el)) continue
+				if (index == segments.lastIndex) {
+					found.add(el)
+				} else {
+					collect(el, segments, index + 1, found)
+				}
+			}
+		}
+
+		/**
+		 * 検索パスをセグメントに分割します。
+		 *
+		 * @param path      検索パス
+		 * @param separator セパレータ文字列
+		 * @return セグメントのリスト
+		 */
+		private fun parsePath(path: String?, separator: String?): List<PathSegment> {
 			if (path == null || separator == null) throw NullPointerException("path or separator parameters is null.")
 			// The separator is used as a regular expression, and trailing empty segments are
-			// dropped. So "a/b/" becomes [a, b], while "" or "/" becomes empty and returns null.
-			val pathArray = path.split(Regex(separator)).dropLastWhile { it.isEmpty() }.toTypedArray()
-			if (pathArray.isEmpty()) return null
-			return find(this, pathArray, 0)
-		}
-
-		/**
-		 * 静的実装のfindの再帰実装用メソッドです。
-		 *
-		 * @param element 検索開始エレメント
-		 * @param paths   検索パス
-		 * @param index   パスの起点位置
-		 * @return ヒットしたエレメント属性
-		 */
-		private fun find(element: XmlElement, paths: Array<String>, index: Int): XmlElement? {
-			// Only the first child whose name matches the current segment is followed. If it lacks
-			// the next segment, the result is null even when a later sibling with the same name
-			// would match.
-			val elements = element.children
-			if (null !== elements) {
-				val target = paths[index]
-				val count = elements.size
-				for (i in 0 until count) {
-					val el = elements[i]
-					if (el.name.equals(target, true)) {
-						return if (paths.size > index + 1) {
-							find(el, paths, index + 1)
-						} else {
-							el
-						}
-					}
-				}
-			}
-			return null
+			// dropped. So "a/b/" becomes [a, b], while "" or "/" becomes empty.
+			return path.split(Regex(separator)).dropLastWhile { it.isEmpty() }.map { parseSegment(it) }
+		}
+
+		/**
+		 * セグメントの文字列をエレメント名と属性条件に分解します。
+		 *
+		 * @param segment セグメントの文字列
+		 * @return 分解したセグメント
+		 */
+		private fun parseSegment(segment: String): PathSegment {
+			// Text that does not fit the conditional form as a whole is taken as a plain name.
+			val match = CONDITIONAL_SEGMENT.matchEntire(segment) ?: return PathSegment(segment, null, null)
+			val (name, attribute, value) = match.destructured
+			return PathSegment(name, attribute, value)
+		}
+
+		/**
+		 * 検索パスの1階層分の条件です。
+		 */
+		private class PathSegment(val name: String, val attribute: String?, val value: String?) {
+			/**
+			 * エレメントがこの条件に一致するかを判定します。
+			 */
+			fun matches(element: XmlElement): Boolean {
+				// Element names ignore case, while the attribute name and value must be exact.
+				if (!element.name.equals(name, true)) return false
+				return attribute == null || element.getAttribute(attribute) == value
+			}
 		}
 
 		companion object {
@@ -245,6 +315,11 @@
 			 * パスのセパレータのデフォルト値です。
 			 */
 			const val PATH_SEPARATOR = "/"
+
+			/**
+			 * 属性条件付きセグメント `エレメント名[属性名=値]` の書式です。
+			 */
+			private val CONDITIONAL_SEGMENT = Regex("([^\\[]+)\\[([^=]+)=(.*)\\]")
 		}
 	}
 
